Metadata lookups only come back as one raw string. An absent key and a key sent with an empty value look the same. Callers re-implement the same parsing by hand: comparing to "true" for flags, and splitting comma lists such as the product dropdown groups. A hand split of a missing value yields one empty entry, and stray spaces after commas are kept.

The metadata model should offer typed lookups itself: a presence check, a flag check with the existing exact-"true" rule, and a list lookup that trims entries, drops empty ones and takes a custom separator.

Today the only lookup on a metadata list is getMetaDataValue. It scans the list in order and returns the value of the first entry whose key matches, or an empty string when nothing matches. That keeps callers free of null checks, but it loses information and pushes interpretation onto every caller. Elsewhere in the program the same few patterns appear over and over. There is getMetaDataValue(...).equals("true") for loyalty-only and show-who-wants-it, and MetaData.VALUE_TRUE.equals(...) for subgroup-image. There is a toLowerCase().split(",") on show-product-dropdown-groups. Each caller reimplements these a little differently, some with literals and some with the constants.

The flag case is the simplest. The comment on VALUE_TRUE already fixes the rule: a flag counts as set only when its value equals "true" exactly, so "True" or "1" reads as false. I want one static lookup that applies exactly that rule on top of getMetaDataValue. Since it delegates, it inherits the first-match semantics, and an absent key reads as false just as it does for today's callers. I deliberately do not loosen the comparison to be case-insensitive. Callers compare these strings case-sensitively, and a flag helper that disagreed with the hand-written comparisons would quietly change which products count as loyalty-only once someone migrates a call site.

The list case is where the present approach goes wrong. Consider a category whose show-product-dropdown-groups value is "Chips, Cookies". After the caller lowercases and splits on a comma, the result is "chips" and " cookies", with a leading space on the second entry that will never match a group name. When the key is absent, getMetaDataValue gives "". In Java, splitting an empty string produces an array holding a single empty string, so the caller ends up with a one-element list containing "". A list lookup in this class can do better. It returns an empty list when the value is empty, trims each part, and drops parts that are empty after trimming. For "Chips, Cookies" the new lookup gives "Chips" and "Cookies". For a missing key it gives an empty list. For "a,,b" it gives "a" and "b".

I keep the case of the stored value in the list lookup rather than lowercasing. Lowercasing is a decision the dropdown caller makes for its own comparison. Baking it in here would make the helper unusable for values compared against case-sensitive constants. The caller can still lowercase the entries afterwards.

The file already knows about a second separator. VALUE_SHOW_SERVINGS_SEPARATOR is "/", so show-servings values are evidently slash-separated. Rather than hard-coding a comma, I give the list lookup an overload that takes a separator. The two-argument form uses a new VALUE_LIST_SEPARATOR constant of ",". String.split takes a regular expression. A comma and a slash happen to be safe, but a separator like "|" or "." would not be. So I quote the separator with Pattern.quote, which needs an import of java.util.regex.Pattern. An empty separator would make the quoted pattern match between every character and explode the value into single characters. I treat an empty separator as "do not split" and return the trimmed value as a single entry instead.

The presence check addresses the information that getMetaDataValue throws away. Its own comment says that a list without menu-view gives "", which MenuResponse's switch treats as having no category type. That is fine for a switch, but a caller that needs to know whether the server sent the key at all cannot tell that case from menu-view sent with an empty value. The new check scans for an exact key match and returns true even when the value is empty. It uses the same getKey comparison, so a null key on an entry behaves as an empty key, consistent with the getters going through StringUtils.orEmpty.

I considered an instance-level approach instead, such as a method on each MetaData entry that reports whether its value is true. The callers, though, almost always hold a List<MetaData> and a key, not a single entry. The existing static getMetaDataValue already sets that shape, so static helpers taking the list and key keep the call sites uniform. The one place that iterates entries itself, the MenuCategory loop over product metadata, can keep doing so. Nothing here forces it to change.

Compatibility is straightforward because nothing existing changes. getMetaDataValue keeps its signature, order and empty-string default. getKey and getValue are untouched. Every constant keeps its name and value. The new lookups return fresh ArrayList instances, or Collections.emptyList() when there is nothing to return. Callers should therefore not mutate the empty case. I mention that the result may be immutable rather than promise a mutable list. The imports grow by ArrayList, Collections and Pattern, all from the standard library.

The comments need to keep up. The class comment currently describes only the single-string lookup, so it should mention the presence, flag and list lookups. The VALUE_TRUE comment should say that the flag lookup applies the same exact rule. The KEY_SHOW_PRODUCT_DROPDOWN_GROUPS constant deserves a note that its value is a comma-separated list best read through the list lookup. The getMetaDataValue comment should point readers to the presence check when an empty result is ambiguous. VALUE_SHOW_SERVINGS_SEPARATOR gets a short note that it is meant as the separator argument.

Tests should pin down the edge cases rather than the happy path alone. For the presence check: a key with an empty value gives true, and an absent key gives false. For the flag check: "true" gives true, while "True", "1", "" and absent all give false. When two entries share the key, as in the documented menu-view=catering then menu-view=other example, only the first one counts. For the list lookup: "Chips, Cookies" gives two trimmed entries, a missing key and a whitespace-only value give an empty list, and doubled separators are skipped. A value like "8/10" with the servings separator gives "8" and "10". A separator with regex meaning, such as "|", splits literally, and an empty separator yields the whole trimmed value.

None of this changes what today's call sites compute, since they keep calling getMetaDataValue and comparing as before. Migrating them to the new lookups is a separate step that callers can take one at a time.

@@ -3,13 +3,18 @@
  * value strings that the menu conversion code compares against. Both getters pass their field
  * through StringUtils.orEmpty. getMetaDataValue does a linear lookup that returns an empty string
  * for an absent key, so callers compare or switch on the result without null checks. MenuCategory
- * and MenuResponse compare against these constants exactly and case-sensitively.
+ * and MenuResponse compare against these constants exactly and case-sensitively. Typed lookups
+ * sit beside it: hasMetaData tells an absent key from an empty value, isMetaDataFlagSet reads a
+ * flag by the VALUE_TRUE rule, and getMetaDataValues splits a list value into trimmed entries.
  */
 package com.welrovan.jimmyjohns.api.olo.models.response.menu;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.StringUtils;
 
@@ -48,12 +53,16 @@
     public static final String KEY_DISPLAY_GROUP_OPTION_NAME = "display-group-option-name";
     public static final String KEY_DISPLAY_IN_BASKET = "display-in-basket";
     public static final String KEY_SHOW_ALERT = "show-alert";
+    /**
+     * Its value is a list of group names separated by VALUE_LIST_SEPARATOR; read it with
+     * getMetaDataValues to get trimmed, non-empty entries.
+     */
     public static final String KEY_SHOW_PRODUCT_DROPDOWN_GROUPS = "show-product-dropdown-groups";
     public static final String KEY_SHOW_WHO_WANTS_IT = "show-who-wants-it";
 
     /**
      * A flag counts as set only when its value equals this string exactly, so "True" or "1" reads
-     * as false.
+     * as false. isMetaDataFlagSet applies the same rule.
      */
     public static final String VALUE_TRUE = "true";
     public static final String VALUE_FALSE = "false";
@@ -76,8 +85,15 @@
     public static final String VALUE_MODGROUP_COLUMN_NAME_INCLUDED = "included";
     public static final String VALUE_VIEW_CATERING_SIZE ="cateringsize";
     public static final String VALUE_SHOW_ALERT_SPROUTS = "sprouts";
+    /**
+     * Separates the parts of a show-servings value; pass it to getMetaDataValues.
+     */
     public static final String VALUE_SHOW_SERVINGS_SEPARATOR = "/";
     public static final String VALUE_DISPLAY_TYPE_DROPDOWN = "dropdown";
+    /**
+     * Default separator for list values such as show-product-dropdown-groups.
+     */
+    public static final String VALUE_LIST_SEPARATOR = ",";
 
     @NonNull
     public String getKey() {
@@ -93,7 +109,8 @@
      * Returns the value of the first entry whose key equals key, scanning in list order, or an
      * empty string if none matches. Example: entries menu-view=catering then menu-view=other give
      * "catering". A list without menu-view gives "", which MenuResponse's switch treats as having
-     * no category type.
+     * no category type. Use hasMetaData when an empty result must be told apart from a key sent
+     * with an empty value.
      */
     @NonNull
     public static String getMetaDataValue(@NonNull List<MetaData> metaDataList, @NonNull String key) {
@@ -104,4 +121,55 @@
         }
         return "";
     }
+
+    /**
+     * Returns true if any entry has exactly this key, even when its value is empty.
+     */
+    public static boolean hasMetaData(@NonNull List<MetaData> metaDataList, @NonNull String key) {
+        for (MetaData metaData : metaDataList) {
+            if (metaData.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the first entry for key has a value equal to VALUE_TRUE. An absent
+     * key, an empty value, "True" or "1" all read as false.
+     */
+    public static boolean isMetaDataFlagSet(@NonNull List<MetaData> metaDataList, @NonNull String key) {
+        return VALUE_TRUE.equals(getMetaDataValue(metaDataList, key));
+    }
+
+    /**
+     * Splits the value of the first entry for key on VALUE_LIST_SEPARATOR. See the overload below.
+     */
+    @NonNull
+    public static List<String> getMetaDataValues(@NonNull List<MetaData> metaDataList, @NonNull String key) {
+        return getMetaDataValues(metaDataList, key, VALUE_LIST_SEPARATOR);
+    }
+
+    /**
+     * Splits the value of the first entry for key on separator, taken literally. Each part is
+     * trimmed and empty parts are dropped, so "Chips, Cookies" gives "Chips" and "Cookies", and an
+     * absent key gives an empty list that may be immutable. Case is kept as sent. An empty
+     * separator leaves the value unsplit.
+     */
+    @NonNull
+    public static List<String> getMetaDataValues(@NonNull List<MetaData> metaDataList, @NonNull String key, @NonNull String separator) {
+        String value = getMetaDataValue(metaDataList, key);
+        if (value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = separator.isEmpty() ? new String[]{value} : value.split(Pattern.quote(separator));
+        List<String> values = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
